The plugin preferences can record a package's last run value and its restart flag under a host version, but nothing can erase them again. A caller can set the restart flag back to false, but it cannot bring the last run value back to its "never ran" state of -1. The only way to drop entries is a host version change, which wipes everything under the old version. When a single plugin is uninstalled or needs to start over, its state should be clearable on its own. Both entries should go in one write, and other packages and host versions must stay untouched.

Today the class keeps two values per package and host version. One is a long under the key built from the host version and package name plus "_last_run". The other is a boolean under the same key plus "_need_restart". There are getters and setters for each, and every write goes through commit. The only removal path is updateHostVersion. When the stored host version is not -1 and differs from the current one, it deletes every key that starts with the old version number. That is a wholesale sweep tied to a host upgrade and has nothing to do with one package.

This leaves a gap. The getters treat absence as meaningful: getLastRunTime returns -1 when nothing is stored and isNeedRestart returns false. Once a value has been written, though, no public call restores that absent state. The caller probably stores a version number through setLastRunTime and later compares against what getLastRunTime returns, so a leftover value is not harmless. If a plugin is removed and later installed again under the same host version, the old value is still there and looks like a previous run. setNeedRestart(false) can fake the default for the flag, but nothing can put -1 back for the last run value, and writing -1 by hand would store a key that only pretends to be absent.

The fix is a single public method that takes the same host version and package name pair as the other accessors. It removes both keys in one editor and one commit. Using one editor mirrors how updateHostVersion batches its removals, so the two entries never end up half cleared. Using commit rather than apply matches the class rule, stated in its header comment, that every write is on disk before the method returns.

I considered reusing the prefix sweep from updateHostVersion by removing every key that starts with buildKey(hostVersion, packageName). That is wrong here. A package name can be a prefix of another. With host version 105, clearing com.x would then also catch 105_com.x.y_last_run, which belongs to a different plugin. Removing the two exact keys avoids that and needs no iteration over getAll. Removing a key that does not exist is a no-op for SharedPreferences, so the method is safe to call for a package that never ran.

Exact keys mean the suffix strings would now be spelled in a fifth and sixth place. Today "_last_run" and "_need_restart" are literals repeated in each getter and setter. If the new method carried its own copies, a typo in either one would leave an entry behind with no visible error. So I lift the two suffixes into private static final constants and use them in getLastRunTime, setLastRunTime, setNeedRestart, isNeedRestart and the new method. The values stay exactly "_last_run" and "_need_restart", so the stored format and every existing key are unchanged, and data saved by earlier builds still reads back. The constants are private, so no other class can come to depend on them.

Here is an example. Host version 105 has stored 105_com.x_last_run = 3 and 105_com.x_need_restart = true. Under the present lines, the best a caller can do is setNeedRestart(105, "com.x", false). Afterwards getLastRunTime(105, "com.x") still returns 3 and the preferences still hold both keys. With the new method, clearing com.x under 105 removes both keys. getLastRunTime(105, "com.x") then returns -1 and isNeedRestart returns false, exactly as for a package that never ran.

A second case shows the boundaries. Suppose 105_com.x.y_last_run = 5 and 104_com.x_last_run = 2 are also stored. Clearing com.x under 105 leaves both of them in place, because neither is one of the two exact keys. last_run_host_version is untouched as well, so getLastRunHostVersion keeps returning whatever updateHostVersion last stored.

Nothing existing changes behaviour. The getters and setters build the same strings as before, buildKey is untouched, and updateHostVersion is not touched at all. The header comment gains a sentence about per-package clearing, so it describes every way entries can be written or dropped.

A test should pin down a few things. After setting both values for host version 105 and com.x and then clearing, getLastRunTime gives -1 and isNeedRestart gives false. Entries for com.x.y under 105 and for com.x under 104 keep their values. Clearing a package with no stored entries leaves getAll unchanged. A round trip of setLastRunTime and getLastRunTime should still return the stored value, which confirms the constants reproduce the old keys.

@@ -2,7 +2,9 @@
  * Stores plugin run state for each package in the private hk_plugin_manager preferences, keyed by
  * host version so that stale entries can be dropped when that version changes. Keys come from
  * buildKey plus a suffix, so host version 105 and package com.x give 105_com.x_last_run. Every
- * write uses commit, so the value is on disk before the method returns.
+ * write uses commit, so the value is on disk before the method returns. clearPluginState removes
+ * both entries of one package under one host version in a single commit, for when a plugin is
+ * uninstalled or its stored state should start over; other packages and versions are kept.
  */
 package com.baidu.haokan.app.feature.aps.plugin;
 
@@ -22,6 +24,10 @@
 
     public SharedPreferences prefs;
 
+    private static final String SUFFIX_LAST_RUN = "_last_run";
+
+    private static final String SUFFIX_NEED_RESTART = "_need_restart";
+
     public PluginPrefs(Context context) {
         prefs = context.getSharedPreferences("hk_plugin_manager", Context.MODE_PRIVATE);
     }
@@ -33,23 +39,23 @@
     }
 
     public long getLastRunTime(int hostVersion, String packageName) {
-        String key = buildKey(hostVersion, packageName) + "_last_run";
+        String key = buildKey(hostVersion, packageName) + SUFFIX_LAST_RUN;
         // Returns -1 when the package has never run under this host version.
         return prefs.getLong(key, -1L);
     }
 
     public void setLastRunTime(int hostVersion, String packageName, long time) {
-        String key = buildKey(hostVersion, packageName) + "_last_run";
+        String key = buildKey(hostVersion, packageName) + SUFFIX_LAST_RUN;
         prefs.edit().putLong(key, time).commit();
     }
 
     public void setNeedRestart(int hostVersion, String packageName, boolean needRestart) {
-        String key = buildKey(hostVersion, packageName) + "_need_restart";
+        String key = buildKey(hostVersion, packageName) + SUFFIX_NEED_RESTART;
         prefs.edit().putBoolean(key, needRestart).commit();
     }
 
     public boolean isNeedRestart(int hostVersion, String packageName) {
-        String key = buildKey(hostVersion, packageName) + "_need_restart";
+        String key = buildKey(hostVersion, packageName) + SUFFIX_NEED_RESTART;
         return prefs.getBoolean(key, false);
     }
 
@@ -74,6 +80,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the last run value and the restart flag of one package under one host version in a
+     * single commit. Afterwards getLastRunTime returns -1 and isNeedRestart returns false again.
+     * Only the two exact keys are removed, so packages whose names start with packageName, other
+     * host versions and last_run_host_version are left as they are.
+     */
+    public void clearPluginState(int hostVersion, String packageName) {
+        String prefix = buildKey(hostVersion, packageName);
+        prefs.edit()
+                .remove(prefix + SUFFIX_LAST_RUN)
+                .remove(prefix + SUFFIX_NEED_RESTART)
+                .commit();
+    }
+
     public static String buildKey(int hostVersion, String packageName) {
         return String.valueOf(hostVersion) + "_" + packageName;
     }
